Hitori has no way to take back a tap. Cells cycle empty, circle, black, so one stray tap means tapping on through the whole cycle. A hint-mode tap overwrites the player's marking with no way back at all. The controller should let the view take back the most recent cell change once, restore the cell's previous marking and recheck the board.

Every finger lift that lands on a non-prefilled cell goes through onUp and, unless the puzzle is solved or suspended, changes that cell. In normal mode IterateCellContent moves the cell to the next state. In hint mode HintPressed sets the cell to its solution colour from isblack, whatever the player had there. Nothing remembers the value the cell had before. So a stray tap can only be corrected by cycling round, and a mistaken hint tap cannot be corrected at all. That is the gap: the controller has no notion of the previous state of a cell.

I will keep a single remembered move: the cell that was changed and the content it held just before. A full history stack would need a collection import and more bookkeeping. A one-step undo already covers the common case of a mis-tap. Hint-mode toggles through OtherButtonsClick change no cell, so they are not recorded. I record the move in onUp inside the cell != null && !cell.giveaway branch, before either the hint or the cycle path runs. That way both kinds of edit are covered from one place. A public method restores the cell through setValue, forgets the move so it cannot be applied twice, and runs ValidatePuzzleState and invalidateFullGrid just as a tap does. It returns whether anything was undone, so a button in the view could grey itself out. It also refuses when MayHandleInput is false. A solved or suspended puzzle must not be changed behind the player's back, the same rule onUp already follows.

Capturing the previous content needs a HitoriContent value, while playerval is a string. A small helper asks PlayervalIs for Circle, then Black, and otherwise answers Empty. This matches how IterateCellContent already treats any value that is neither Empty nor Circle. One edge case: if a cell ever held some other value, undo would bring it back as Empty. That is the same collapse the cycle performs. HitoriContent is probably an enum, since setValue takes its constants, and that still has to be checked. Init must also forget the remembered move, because ReloadPuzzle runs Init on a new puzzle whose cells are different objects. Otherwise an undo could write into a stale cell.

As an example, take an empty cell tapped once in normal mode. Today it becomes Circle and stays so until tapped twice more. With the new lines, undo sets it back to Empty and the recheck finds the board not filled. If no other cell is marked, no partial-fill notice fires. Another example is a Circle cell whose isblack is true, tapped in hint mode. Today it becomes Black for good. With the new lines, undo returns it to Circle. A second undo returns false because the move was consumed.

Tests should check a few things. Undo with no prior tap returns false. Undo after a cycle tap and after a hint tap restores the exact prior content. A second undo does nothing. Undo on a solved puzzle does nothing. After Init, an undo does nothing.

@@ -33,6 +33,9 @@
     {
     	super.Init(puzzle);
     	this.puzzle = (HitoriPuzzle) puzzle;
+    	// A freshly loaded puzzle has new cells, so any remembered move no longer applies.
+    	undoCell = null;
+    	undoContent = null;
         puzzle.AddPuzzleListener(this);
         panel.setPuzzle(puzzle);
 		((HitoriGrid) this.puzzle.grid).Init();
@@ -74,6 +77,32 @@
         invalidateFullGrid();
     }
 
+	private HitoriCell undoCell;
+	private HitoriContent undoContent;
+
+	// Takes back the most recent cell change made by a tap, once, and rechecks the board.
+	// Returns false when there is nothing to take back or input is blocked.
+	public boolean UndoLastMove()
+	{
+		if (undoCell == null || !MayHandleInput())
+			return false;
+		undoCell.setValue(undoContent);
+		undoCell = null;
+		undoContent = null;
+		ValidatePuzzleState();
+		invalidateFullGrid();
+		return true;
+	}
+
+	private HitoriContent CurrentContent(HitoriCell cell)
+	{
+		if (cell.PlayervalIs(HitoriContent.Circle))
+			return HitoriContent.Circle;
+		if (cell.PlayervalIs(HitoriContent.Black))
+			return HitoriContent.Black;
+		return HitoriContent.Empty;
+	}
+
     public void onUp(float x, float y)
     {
     	if (MayHandleInput())
@@ -81,6 +110,8 @@
     		HitoriCell cell = (HitoriCell) puzzle.grid.getCellByPoint(x, y);
 	        if (cell != null && !cell.giveaway)
 	        {
+	        	undoCell = cell;
+	        	undoContent = CurrentContent(cell);
 	            if (hintmode)
 	            {
 					HintPressed(cell);
